A latest-announcement card that is reused for a shorter list keeps leftovers from its earlier data. Slots that have no entry still show the old product, the second row stays open once it has appeared, and even an empty list leaves old pictures in place and old slots tappable, so a tap can lead to a product the card no longer announces. After each call to setData, the card should show only what the current list holds: unused slots fully blank and not clickable, and the second row present only when a third entry exists. Filled slots should look and behave as they do now.

The holder is bound by calling setData, and RobTreasureAdpter creates it with a view, a context and a finish listener and casts to it when binding. As the class is a RecyclerView holder, the same instance is probably bound many times with different lists. That makes one property essential: the result of a bind has to depend on the current list only, never on what an earlier bind left behind. The present code does not have that property.

The cause is the shape of the loop in setData. It runs over the list, with i from 0 up to list.size(), and a switch sends each i to one of four groups of views. A slot is therefore touched only if the list reaches it. With a list of one, cases 1, 2 and 3 never run, and nothing else in that branch visits the other slots. The else branch blanks all four slots, but it is taken only when the list is null or has no entries.

The second row has a similar one-way problem. Case 2 sets ll_two to VISIBLE, and no branch of the list handling sets it back. Once a card has shown three entries, the row stays open for every later list, including an empty one.

The blanking itself is also incomplete. hideAllChildView clears the name and makes the countdown and the winner text INVISIBLE. It takes the ImageView as a parameter but never uses it, so the old picture remains. It also has no access to the container, whose tag and click listener are set at the end of initView. A blanked slot therefore keeps the segue of the previous entry and still reacts to taps.

Take a card first bound to four entries titled A, B, C and D, then bound again to a list holding only E. Under the present lines the loop runs once, for i equal to 0. The first slot shows E, the other three still show B, C and D with their pictures and click targets, and ll_two is still visible. Under the new lines count is 1, the loop visits all four slots, slot 0 gets E and slots 1 to 3 get null and are blanked. Because 1 is not greater than 2, ll_two becomes GONE.

Now take the same card bound to an empty list after A to D. Today the else branch clears the four names and hides the countdowns and winner texts, but four pictures and four live click targets remain in two open rows. With the change, count is 0, every slot gets null, and blanking also removes the picture, the tag and the listener, while the second row goes away. A null list takes the same path, since count is 0 for it too.

The fix is to turn the loop around, so that it runs over the slots and not over the entries. Each slot gets entry i if there is one and null otherwise, and initView already treats a null entry as a request to blank the slot. No separate branch for empty lists is needed any more, because an empty list is simply the case where every slot gets null. Entries past the fourth are still ignored, now because the loop ends at mSlots.length, where before they fell through the switch.

To loop over slots I need something to loop over, and the present fields do not offer that. The views sit in parallel sets with numbered names, and the container ids are known only in the calls. I could keep the fields and write four calls by hand, each choosing an entry or null, but blanking needs the container as well, so every long argument list would have to carry it correctly. A small private AnnouncementSlot class that gathers the five views of a slot makes the pairing explicit once, in the constructor, and lets initView and hideAllChildView take a single slot.

Another option would be to keep the loop over entries and add a second one that blanks the slots from list.size() upwards. That would fix the leftovers, but it would leave two places that must agree on which slot is which, next to a switch that spells the same call four times. Binding every slot on every call is easier to reason about, and a later change to the slots touches only the array.

Inside initView I keep the local names tv_time1_new and tv_winner, now taken from the slot, so the part that reads extInfo does not have to change. The onTimerListener parameter goes away. It only carried the field of the same name into the method, and onTimerFinish reads the field directly. The title, picture, segue tag and listener are set on a filled slot as before, only through the slot's views.

For the container I clear the tag, set the listener to null and then call setClickable(false). The order matters on Android, because setOnClickListener makes a view clickable even when it is given null. When the slot is filled again, setting the listener makes the container clickable once more, so nothing has to be restored by hand. For the picture, setImageDrawable(null) is enough to drop the old image. If the layout gives those ImageViews a default picture, a blanked slot will no longer show it, which fits the wish for an empty slot.

I choose GONE for the second row, so that a card with one or two entries takes no space for a row it does not use. The layout probably starts that row hidden already, since the present code has to make it visible, and in that case a fresh card with a short list looks the same as today. With exactly three entries the row is shown and its second slot is blank, because the third and fourth slots share it. A null in third place of a longer list also still opens the row, as the size decides and not the entry.

Two things stay outside this change. A countdown that was running in a slot when it is blanked is only made invisible, as now, so it can still end and reach onTimerFinish, which passes the event to onEnd. I do not know of a safe way to stop a DbCountDownView from here, and that question belongs with the view itself. An image load that is still under way when its slot is blanked might also put its picture in afterwards. Whether ImageLoaderUtil can cancel such a load still has to be checked.

A test should bind one holder twice and look at the second result. Going from four entries to one should leave slots two to four with empty names, no drawable, a null tag and containers that are not clickable, with ll_two GONE. Going from four to none should give the same for all slots. Going from one back to four should fill everything again, with clickable containers carrying the new segues, and show the row. A list of five should show the first four, and lists of two and three should pin down both sides of the row's condition.

@@ -33,18 +33,12 @@
 
 public class LatestAnnouncementHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DbCountDownView.OnTimerListener {
 
-    /**
-     * The four slots use parallel field sets numbered 1 to 4, the last two with an area suffix;
-     * setData pairs each set with its container id, rl_one to rl_four.
-     */
-    private TextView tv_name1_new,tv_name2_new,tv_name3_area,tv_name4_area,tv_latest_publish;
-    private ImageView iv_product_pic1_new,iv_product_pic2_new,iv_product_pic3_area,iv_product_pic4_area;
+    private TextView tv_latest_publish;
     private Context mContext;
-    private DbCountDownView tv_time1_new;
-    private DbCountDownView tv_time2_new;
-    private DbCountDownView tv_time3_area;
-    private DbCountDownView tv_time4_area;
-    private TextView tv_winner,tv_winner2,tv_winner3,tv_winner4;
+    /**
+     * The four slots in display order; the slot at index i shows entry i of the announcement list.
+     */
+    private AnnouncementSlot[] mSlots;
     /**
      * Receives onEnd whenever a countdown in any slot finishes; when it is null, the finish is
      * dropped.
@@ -55,28 +49,14 @@
         super(itemView);
         mContext = context;
         onTimerListener = timerListener;
-        tv_name1_new = (TextView) itemView.findViewById(R.id.tv_name1_new);
-        tv_time1_new = (DbCountDownView) itemView.findViewById(R.id.tv_time1_new);
-        iv_product_pic1_new = (ImageView) itemView.findViewById(R.id.iv_product_pic1_new);
-
-        tv_name2_new = (TextView) itemView.findViewById(R.id.tv_name2_new);
-        tv_name3_area = (TextView) itemView.findViewById(R.id.tv_name3_area);
-        tv_time3_area = (DbCountDownView) itemView.findViewById(R.id.tv_time3_area);
-        iv_product_pic3_area = (ImageView) itemView.findViewById(R.id.iv_product_pic3_area);
-
-        tv_time2_new = (DbCountDownView) itemView.findViewById(R.id.tv_time2_new);
-        iv_product_pic2_new = (ImageView) itemView.findViewById(R.id.iv_product_pic2_new);
-
-        tv_name4_area = (TextView) itemView.findViewById(R.id.tv_name4_area);
         tv_latest_publish = (TextView) itemView.findViewById(R.id.tv_recommend);
 
-        tv_winner = (TextView) itemView.findViewById(R.id.tv_winner);
-        tv_winner2 = (TextView) itemView.findViewById(R.id.tv_winner2);
-        tv_winner3 = (TextView) itemView.findViewById(R.id.tv_winner3);
-        tv_winner4 = (TextView) itemView.findViewById(R.id.tv_winner4);
-
-        tv_time4_area = (DbCountDownView) itemView.findViewById(R.id.tv_time4_area);
-        iv_product_pic4_area = (ImageView) itemView.findViewById(R.id.iv_product_pic4_area);
+        mSlots = new AnnouncementSlot[]{
+                new AnnouncementSlot(itemView, R.id.rl_one, R.id.tv_name1_new, R.id.tv_time1_new, R.id.iv_product_pic1_new, R.id.tv_winner),
+                new AnnouncementSlot(itemView, R.id.rl_two, R.id.tv_name2_new, R.id.tv_time2_new, R.id.iv_product_pic2_new, R.id.tv_winner2),
+                new AnnouncementSlot(itemView, R.id.rl_three, R.id.tv_name3_area, R.id.tv_time3_area, R.id.iv_product_pic3_area, R.id.tv_winner3),
+                new AnnouncementSlot(itemView, R.id.rl_four, R.id.tv_name4_area, R.id.tv_time4_area, R.id.iv_product_pic4_area, R.id.tv_winner4)
+        };
     }
 
     public void setData(IndianaBean mIndianaBeanList){
@@ -110,49 +90,17 @@
             });
         }
 
-        // The second row container; it is made visible once a third entry exists and is not hidden
-        // again by this method.
+        List<XpictureInfo> list = mIndianaBeanList.getLatestAnnouncementList();
+        int count = list == null ? 0 : list.size();
+
+        // The second row holds the third and fourth slots, so it shows only with a third entry.
         LinearLayout ll_two = (LinearLayout) itemView.findViewById(R.id.ll_two);
-
-        List<XpictureInfo> list = mIndianaBeanList.getLatestAnnouncementList();
-        if (list != null && list.size() > 0){
-            // Entries past the fourth fall through the switch and are ignored; when the list is
-            // shorter, the unused slots are left as they were.
-            for (int i=0; i<list.size(); i++){
-                switch (i){
-                    case 0:
-                        {
-                            XpictureInfo mXpictureInfo = list.get(i);
-                            initView(onTimerListener, mXpictureInfo, tv_name1_new, tv_time1_new, iv_product_pic1_new, R.id.rl_one, tv_winner);
-                        }
-                        break;
-                    case 1:
-                        {
-                            XpictureInfo mXpictureInfo = list.get(i);
-                            initView(onTimerListener, mXpictureInfo, tv_name2_new, tv_time2_new, iv_product_pic2_new, R.id.rl_two, tv_winner2);
-                        }
-                        break;
-                    case 2:
-                        {
-                            ll_two.setVisibility(View.VISIBLE);
-
-                            XpictureInfo mXpictureInfo = list.get(i);
-                            initView(onTimerListener, mXpictureInfo, tv_name3_area, tv_time3_area, iv_product_pic3_area, R.id.rl_three, tv_winner3);
-                        }
-                        break;
-                    case 3:
-                        XpictureInfo mXpictureInfo = list.get(i);
-                        initView(onTimerListener, mXpictureInfo, tv_name4_area, tv_time4_area, iv_product_pic4_area, R.id.rl_four, tv_winner4);
-                        break;
-                }
-            }
-        }else {
-            // An empty or missing list blanks all four slots: names are cleared, and countdowns
-            // and winner texts are made invisible.
-            hideAllChildView(tv_name1_new, tv_time1_new, iv_product_pic1_new, tv_winner);
-            hideAllChildView(tv_name2_new, tv_time2_new, iv_product_pic2_new, tv_winner2);
-            hideAllChildView(tv_name3_area, tv_time3_area, iv_product_pic3_area, tv_winner3);
-            hideAllChildView(tv_name4_area, tv_time4_area, iv_product_pic4_area, tv_winner4);
+        ll_two.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        // Every slot is bound on every call, and one without an entry is blanked, so a reused card
+        // keeps nothing of its earlier data. Entries past the last slot are ignored.
+        for (int i=0; i<mSlots.length; i++){
+            initView(mSlots[i], i < count ? list.get(i) : null);
         }
     }
 
@@ -161,17 +109,12 @@
      * 1 are read, so when both are non-empty the second overrides the first. getIndex() picks the
      * mode: 1 for a fixed winner text, 0 for a running countdown.
      */
-    private void initView(OnFinishListenner onTimerListener,
-                          XpictureInfo mXpictureInfo,
-                         TextView tv_name1_new,
-                         DbCountDownView tv_time1_new,
-                         ImageView iv_product_pic1_new,
-                         int layoutId,
-                         TextView tv_winner
-    ){
+    private void initView(AnnouncementSlot slot, XpictureInfo mXpictureInfo){
         if (mXpictureInfo == null){
-            hideAllChildView(tv_name1_new,tv_time1_new,iv_product_pic1_new, tv_winner);
+            hideAllChildView(slot);
         }else {
+            DbCountDownView tv_time1_new = slot.tv_time;
+            TextView tv_winner = slot.tv_winner;
 
             List<String> extInfos = mXpictureInfo.getExtInfo();
             if (extInfos != null && extInfos.size()>0){
@@ -223,25 +166,30 @@
                 tv_winner.setVisibility(View.INVISIBLE);
             }
 
-            tv_name1_new.setText(Html.fromHtml(Util.isEmptyString(mXpictureInfo.getTitle())));
-
-            ImageLoaderUtil.displayImage(mContext, mXpictureInfo.getTitleIconUrl(), iv_product_pic1_new);
-
-            View mViewById = itemView.findViewById(layoutId);
+            slot.tv_name.setText(Html.fromHtml(Util.isEmptyString(mXpictureInfo.getTitle())));
+
+            ImageLoaderUtil.displayImage(mContext, mXpictureInfo.getTitleIconUrl(), slot.iv_product_pic);
+
             // The container carries the segue as its tag; onClick reads it back to know where to
             // navigate.
-            mViewById.setTag(mXpictureInfo.getSegue());
-            mViewById.setOnClickListener(LatestAnnouncementHolder.this);
-        }
-    }
-
-    /**
-     * Blanks a slot by clearing its name and making its countdown and winner text invisible.
-     */
-    private void hideAllChildView(TextView tv_name1_new, DbCountDownView tv_time1_new, ImageView iv_product_pic1_new, TextView tv_winner) {
-        tv_name1_new.setText("");
-        tv_time1_new.setVisibility(View.INVISIBLE);
-        tv_winner.setVisibility(View.INVISIBLE);
+            slot.container.setTag(mXpictureInfo.getSegue());
+            slot.container.setOnClickListener(LatestAnnouncementHolder.this);
+        }
+    }
+
+    /**
+     * Blanks a slot by clearing its name and picture, making its countdown and winner text
+     * invisible, and taking the segue and the click handling off its container.
+     */
+    private void hideAllChildView(AnnouncementSlot slot) {
+        slot.tv_name.setText("");
+        slot.tv_time.setVisibility(View.INVISIBLE);
+        slot.tv_winner.setVisibility(View.INVISIBLE);
+        slot.iv_product_pic.setImageDrawable(null);
+        slot.container.setTag(null);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        slot.container.setOnClickListener(null);
+        slot.container.setClickable(false);
     }
 
     @Override
@@ -281,4 +229,23 @@
             onTimerListener.onEnd();
         }
     }
+
+    /**
+     * The views of one announcement slot, looked up once from the card.
+     */
+    private static class AnnouncementSlot {
+        final View container;
+        final TextView tv_name;
+        final DbCountDownView tv_time;
+        final ImageView iv_product_pic;
+        final TextView tv_winner;
+
+        AnnouncementSlot(View card, int containerId, int nameId, int timeId, int picId, int winnerId) {
+            container = card.findViewById(containerId);
+            tv_name = (TextView) card.findViewById(nameId);
+            tv_time = (DbCountDownView) card.findViewById(timeId);
+            iv_product_pic = (ImageView) card.findViewById(picId);
+            tv_winner = (TextView) card.findViewById(winnerId);
+        }
+    }
 }
